When a search result carries bad data, nothing says so. A practitioner with no denomination makes the alphabetical sort fail with a bare NullPointerException that does not say which site caused it. A distance that is not a number makes the nearest-first sort put the site last without a word. Coordinates or a profession that are missing, or impossible, only show up later as a wrong map marker or a crash on the details screen. I want a search result to be able to report what is wrong with it, and I want both sort orders to log the site involved when they meet such data. Sorting must still give the same results.

MobileSite is a plain carrier for one search result. It has the practitioner's name, address, coordinates, distance from the search centre, profession, conventions, the card flag and the offer text. It does no checking of its own. The two comparators in Comparators are the only behaviour besides equals and hashCode. DISTANCE passes both distances to Double.compare. LABEL calls compareToIgnoreCase on the first denomination, with the second as the argument. Its own comment already says both must be non-null.

The gap is that bad data fails silently or without context. If either denomination is null, LABEL throws a NullPointerException from inside Collections.sort, and the stack trace names neither site. Double.compare puts NaN after every number, so a site whose distance is NaN ends up at the bottom of the nearest-first list and nobody is told. Elsewhere in the program the map screen reads getProfession().getId() for every marker. The details screen does the same and also reads the first convention. A null profession therefore fails far from where the data came in. A latitude and longitude of exactly 0.0 put a marker in the ocean, and that most likely means the site was never located.

The job of this class is to represent a result the screens can display and sort. So the natural place for the diagnosis is here, not in each activity. I plan three additions to the class itself. findProblems returns one readable message per problem it finds, and an empty list when it finds none. logProblems takes a caller-supplied context string and logs a single warning that names the site and lists its problems. A private describeForLog builds the short identity used in every message. The two comparators will use that identity when they meet bad data.

For the logger I use java.util.logging from the standard library, held in a static final field named after the class. The class is Serializable, but a static field is not part of the serialized form, so saved favourites and anything else that serializes these objects are unaffected. The app probably runs on Android, where java.util.logging messages go to the system log. WARNING shows there by default, while FINE usually does not. That suits the two levels I pick.

findProblems checks only fields the rest of the program relies on, and it respects what the class documents as optional. The class comment says mobileConventions may be null and descriptionOffre is set only for partner members, so neither is reported. The method reports a null denomination, because LABEL cannot sort such a site. It reports a null profession. It reports a latitude outside [-90, 90] and a longitude outside [-180, 180]. It reports both coordinates being exactly 0.0. It reports a distance that is negative or not a number.

I write the range tests in negated form, as !(latitude >= -90.0 && latitude <= 90.0). That way NaN fails the test without a separate isNaN branch, and the message prints the actual value, for example "latitude NaN is outside [-90, 90]". The distance test !(distance >= 0.0) catches negative values and NaN in the same way. The 0.0 test uses ==, so -0.0 also counts as zero. That is right for this purpose, even though equals treats the two zeros as different positions.

describeForLog prints the denomination, postcode, town, latitude and longitude. It leaves out contact and telephone on purpose: these messages end up in device logs, and the name and place are enough to find the site. I considered adding the profession id. But this class calls nothing on Profession except equals and hashCode, so I don't want the log text to depend on an accessor from another class. The coordinates identify the site just as well.

DISTANCE keeps its result exactly: it still returns Double.compare of the two distances, now read into locals first. If either is NaN, and only when FINE is loggable, it logs both sites, their distances, and the fact that NaN sorts after every distance. I choose FINE rather than WARNING because a comparator runs many times per sort, so one bad site can appear in a dozen comparisons. The isLoggable guard also keeps string building off the normal path, where no NaN occurs and the check costs only two isNaN calls.

LABEL must still throw the same exception, because what callers get today must not change. So I do not replace the failure with a sort order for nulls, and I do not throw a new exception with a message. Before the unchanged compareToIgnoreCase line, I check each site's denomination and log a WARNING that names whichever site has a null. Execution then reaches the old call and fails as before. If the first denomination is null, the receiver is null. If only the second is null, compareToIgnoreCase receives null and throws. Either way the NullPointerException is unchanged, and the log now says which site caused it.

A warning here is acceptable even inside a comparator. Today the sort is aborted on the first such comparison, so at most one or two warnings are written before the exception stops it. A null site element, as opposed to a null field, still fails on the first getDenomination call, exactly as it does now. I don't guard against that, because my log calls come after the same dereference.

Comments need mending where my change makes them incomplete. The LABEL comment keeps its statement that both denominations must be non-null and adds that a null one is logged before the NullPointerException. The DISTANCE comment gains the note about NaN sorting last and being logged at FINE. The Comparators javadoc mentions that neither order changes when it logs. The class javadoc points at findProblems and logProblems, so whoever fills a result list from the server response knows they exist. Nothing in equals, hashCode or the getters changes, and no field is added to the serialized state.

Take two examples. A site has denomination "Cabinet", latitude 48.85, longitude 2.35, distance 2.5 and a profession set. Today it sorts normally. Afterwards findProblems returns an empty list, logProblems logs nothing, and both comparators behave and log exactly as before. Now take a site with a null denomination, latitude 0.0, longitude 0.0, distance NaN and a profession set. Today LABEL throws a bare NullPointerException, and DISTANCE places it last in silence. Afterwards findProblems returns three messages: the null denomination, the 0.0 position, and "distance NaN is negative or not a number". LABEL logs a warning naming "MobileSite[denomination=null, ...]" and then throws the same NullPointerException. DISTANCE returns the same ordering and logs at FINE.

Tests should check three things. First, findProblems returns an empty list for a sound site and exactly the expected messages for each bad field. Second, a null mobileConventions and a null descriptionOffre produce no message. Third, both comparators return identical results, and LABEL throws NullPointerException exactly when it does today. A Handler attached to the logger can record that LABEL emits one WARNING per null denomination, and that DISTANCE emits FINE records only when a NaN is involved and FINE is enabled.

@@ -7,16 +7,22 @@
 package net.evveza.op.business.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evveza.op.business.model.reseau.Profession;
 
 /**
  * A practitioner found by a search ("sites?..."), distance in km from the search centre.
  * descriptionOffre is set for partner members only; mobileConventions may be null.
+ * findProblems and logProblems report data the screens and sort orders cannot use.
  */
 public class MobileSite implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(MobileSite.class.getName());
 
     private String denomination;
     private String contact;
@@ -91,6 +97,54 @@
 
     public String getDescriptionOffre() {
         return descriptionOffre;
+    }
+
+    /**
+     * Lists what is wrong with this site for the screens and sort orders that use it, one readable
+     * message per problem; an empty list means nothing was found. mobileConventions and
+     * descriptionOffre may legitimately be null and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (denomination == null) {
+            problems.add("denomination is null, so the LABEL order cannot sort this site");
+        }
+        if (profession == null) {
+            problems.add("profession is null");
+        }
+        // Written as negations so that NaN is reported as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add("latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add("longitude " + longitude + " is outside [-180, 180]");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("latitude and longitude are both 0.0, the site was probably never located");
+        }
+        if (!(distance >= 0.0)) {
+            problems.add("distance " + distance + " is negative or not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this site and every problem found by findProblems, if there is any.
+     * The context says where the site was checked, for example the screen filling a result list.
+     */
+    public void logProblems(String context) {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(context + ": " + describeForLog() + " " + problems);
+        }
+    }
+
+    /**
+     * Short identity for log messages. Contact and telephone are left out on purpose.
+     */
+    private String describeForLog() {
+        return "MobileSite[denomination=" + denomination + ", cp=" + cp + ", ville=" + ville
+                + ", latitude=" + latitude + ", longitude=" + longitude + "]";
     }
 
     /**
@@ -142,7 +196,8 @@
     }
 
     /**
-     * Sort orders of a result list: nearest first, or by denomination from A to Z.
+     * Sort orders of a result list: nearest first, or by denomination from A to Z. Both log the
+     * sites involved when they meet unusable data, without changing the order they give.
      */
     public static class Comparators {
 
@@ -150,8 +205,16 @@
             @Override
             public int compare(MobileSite s1, MobileSite s2) {
                 // Ascending distance: a site at 2.5 km sorts before one at 7.0 km, and equal
-                // distances compare as 0.
-                return Double.compare(s1.getDistance(), s2.getDistance());
+                // distances compare as 0. NaN sorts after every distance; that case is logged at
+                // FINE, since a comparator runs many times per sort.
+                double d1 = s1.getDistance();
+                double d2 = s2.getDistance();
+                if ((Double.isNaN(d1) || Double.isNaN(d2)) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DISTANCE order: comparing " + s1.describeForLog() + " (" + d1
+                            + " km) with " + s2.describeForLog() + " (" + d2
+                            + " km); NaN sorts after every distance");
+                }
+                return Double.compare(d1, d2);
             }
         };
 
@@ -159,7 +222,16 @@
             @Override
             public int compare(MobileSite s1, MobileSite s2) {
                 // Case is ignored, so cabinet and Cabinet compare as 0. Both denominations must be
-                // non-null, since the first is the receiver and the second the argument.
+                // non-null, since the first is the receiver and the second the argument. A null one
+                // is logged with its site before the comparison fails with a NullPointerException.
+                if (s1.getDenomination() == null) {
+                    LOGGER.warning("LABEL order: null denomination in " + s1.describeForLog()
+                            + ", the comparison fails with a NullPointerException");
+                }
+                if (s2.getDenomination() == null) {
+                    LOGGER.warning("LABEL order: null denomination in " + s2.describeForLog()
+                            + ", the comparison fails with a NullPointerException");
+                }
                 return s1.getDenomination().compareToIgnoreCase(s2.getDenomination());
             }
         };
